Before the first settings, gateways and VPN config arrive, the screens hold a placeholder state. It is filled with defaults everywhere, the network is unknown and there is no account. Nothing in the state says it is a placeholder. A screen therefore cannot tell "nothing loaded yet" from "the user really has these default settings". It may briefly show defaults as if they were real, or act on them.

The state should say plainly whether it was built from loaded parts or is the initial placeholder. Two states that differ only in this should not compare equal.

The class has two constructors. The full constructor takes the details, the gateways, the core VPN config, the service state, the network status and the three account values. The no-argument constructor is documented as "the state before anything is loaded". It passes fresh defaults, `NetworkStatus.Unknown.INSTANCE`, a null account, `false` and a null subscription to the full constructor. Once it returns, the object holds no trace of which constructor built it. `equals`, `hashCode` and `toString` cover only the eight parts. A state built with the full constructor from default parts is therefore indistinguishable from the placeholder.

This matters because the view model seeds its flow with `ConfigState()`. The background task later replaces it through the full constructor, carrying the previous account values along. A screen reading `details`, `vpnConfig` or `connectionSettings` cannot know whether it is looking at real values. There is a second problem if the component classes compare by value, which is probably so. A first loaded state whose parts all happen to match the defaults then equals the placeholder. A state flow that drops equal values would not emit it, so nothing would even signal that loading happened.

I want a public boolean field, `loaded`, matching the other public final fields. It is false only for the no-argument placeholder and true for everything built from parts. The cleanest way to set it is to keep the public eight-argument constructor exactly as callers use it today. That constructor delegates to a new private nine-argument constructor, passing `true`, and the no-argument constructor passes `false` to that same private one. Every existing call site, such as the background task's eight-argument construction, compiles unchanged and gets `loaded == true`. That is right, because it builds from loaded settings.

Other approaches suggest themselves. I could compare a state against `new ConfigState()` by value, but that is exactly the ambiguity I want to remove: it cannot tell placeholder defaults from real defaults. I could infer "loaded" from a null `account`, but the doc says null means "without one", so a user with no account would look unloaded. A shared static placeholder checked by identity would not help either, because the view model creates its own instance by calling `ConfigState()`. A field set by the constructor is the only option that is exact.

The field has to take part in `equals` and `hashCode`. Otherwise the flow-deduplication problem remains: placeholder and loaded-defaults would still be equal. I add `loaded == that.loaded` to `equals` and `loaded` to the hash. `toString` gains `, loaded=...` at the end, before the closing parenthesis. That is a visible change to the text, but the string is only diagnostic. The other fields, the cast of `connectionSettings` to `ResolvedConfig`, and the aliases `current`, `config` and `settings` are assigned as before, now inside the private constructor.

Two examples. `new ConfigState()` compared with a full-constructor state of the same default parts is `true` today, assuming value equality of the parts. With the change it is `false`, because `loaded` is false on one side and true on the other. The placeholder's `toString` ends in `subscription=null)` today and ends in `subscription=null, loaded=false)` afterwards. Two placeholders still compare equal and hash alike, since both have `loaded == false`.

Edge cases are few. Nothing copies a state field by field except through the public constructor. So a state derived from a placeholder, such as the background task building from `previous.account`, correctly becomes loaded. No caller can create a second kind of placeholder, because the nine-argument constructor stays private. That keeps the meaning of `false` tied to the documented initial state. Screens that ignore the field behave exactly as today, apart from the flow now emitting the first loaded state even when it matches the defaults.

A test should pin down four things. `new ConfigState().loaded` is false. A state from the eight-argument constructor has `loaded` true. Those two states are not equal even when every other part matches. Two no-argument states remain equal with equal hash codes. The new field and constructors should carry comments that say this, so the meaning of `false` is not mistaken for "failed to load".

@@ -26,9 +26,20 @@
     public final ConfigDetails current;
     public final ConfigDetails config;
     public final CoreVpnConfig settings;
+    /**
+     * False only for the placeholder made before anything is loaded (the no-argument constructor), true for every state
+     * built from loaded parts. Lets screens hold back defaults they would otherwise show as real settings.
+     */
+    public final boolean loaded;
 
+    /** A state built from loaded parts; {@link #loaded} is true. */
     public ConfigState(ConfigDetails details, ConfigExport connectionSettings, CoreVpnConfig vpnConfig, ServiceState serviceState,
             NetworkStatus networkStatus, Object account, boolean hasSubscription, AccountSubscription subscription) {
+        this(details, connectionSettings, vpnConfig, serviceState, networkStatus, account, hasSubscription, subscription, true);
+    }
+
+    private ConfigState(ConfigDetails details, ConfigExport connectionSettings, CoreVpnConfig vpnConfig, ServiceState serviceState,
+            NetworkStatus networkStatus, Object account, boolean hasSubscription, AccountSubscription subscription, boolean loaded) {
         this.details = details;
         this.connectionSettings = (ResolvedConfig) connectionSettings;
         this.vpnConfig = vpnConfig;
@@ -40,12 +51,15 @@
         this.current = details;
         this.config = details;
         this.settings = vpnConfig;
+        this.loaded = loaded;
     }
 
-    /** The state before anything is loaded: defaults everywhere, network unknown, no account. */
+    /**
+     * The state before anything is loaded: defaults everywhere, network unknown, no account; {@link #loaded} is false.
+     */
     public ConfigState() {
         this(new ConfigDetails(), new ResolvedConfig(), new CoreVpnConfig(), new ServiceState(), NetworkStatus.Unknown.INSTANCE, null,
-                false, null);
+                false, null, false);
     }
 
     @Override
@@ -53,18 +67,20 @@
         return other instanceof ConfigState that && hasSubscription == that.hasSubscription && Objects.equals(details, that.details)
                 && Objects.equals(connectionSettings, that.connectionSettings) && Objects.equals(vpnConfig, that.vpnConfig)
                 && Objects.equals(serviceState, that.serviceState) && Objects.equals(networkStatus, that.networkStatus)
-                && Objects.equals(account, that.account) && Objects.equals(subscription, that.subscription);
+                && Objects.equals(account, that.account) && Objects.equals(subscription, that.subscription)
+                && loaded == that.loaded;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(details, connectionSettings, vpnConfig, serviceState, networkStatus, account, hasSubscription, subscription);
+        return Objects.hash(details, connectionSettings, vpnConfig, serviceState, networkStatus, account, hasSubscription, subscription,
+                loaded);
     }
 
     @Override
     public String toString() {
         return "ConfigState(details=" + details + ", connectionSettings=" + connectionSettings + ", vpnConfig=" + vpnConfig
                 + ", serviceState=" + serviceState + ", networkStatus=" + networkStatus + ", account=" + account
-                + ", hasSubscription=" + hasSubscription + ", subscription=" + subscription + ")";
+                + ", hasSubscription=" + hasSubscription + ", subscription=" + subscription + ", loaded=" + loaded + ")";
     }
 }
